Every chunk always starts at 600 ticks and each hit after it runs out deals exactly 1 point. Both numbers are fixed in the code, so a server owner who wants a gentler or harsher game has to rebuild the mod. Make the starting countdown and the damage per hit configurable in the mod's config file. The defaults must stay at today's values.

Two numbers set the pace of the whole game. `LockdownContainer` starts every new chunk at `10 * 60` ticks. `onPlayerTick` calls `func_70097_a(DamageSource.field_76380_i, 1)` on every fifth tick once the timer has hit zero. The comment next to it works out the rate as 4 points per second. Neither value can be changed without recompiling. That is awkward for a mod whose difficulty depends almost entirely on these two numbers.

Forge's annotation config is already part of the platform this file builds on. A nested class marked `@Config(modid = MODID)` with two public static fields gives a `lockdown.cfg` that Forge writes, reads and range-checks by itself. Forge loads it while it constructs the mod, which is before any chunk gets its capability attached. I am not adding a manual `Configuration` object loaded in `onPreInit`. That would mean more code and hand-written property handling for two values. I am also not routing the start value through `CapabilityManager`'s factory, because `LockdownProvider` builds its `LockdownContainer` directly, so the field initializer is the place that decides the starting value. `startTime` stays an int with a minimum of 1, since a chunk starting at zero or below would be lethal at once. `damage` is a double with a minimum of 0, cast to float at the call, because the config system handles doubles and `func_70097_a` takes a float. A damage of 0 turns an expired chunk into a harmless one. The timer still resets to 0 every fifth tick.

Some behaviour stays as it is. The start value only applies to chunks that have no saved timer yet. Chunks already on disk keep their stored value through `deserializeNBT`, so changing `startTime` on an existing world only affects new chunks. The NBT format does not change. Changes in the file take effect after a restart, because there is no in-game config GUI that would resync the values. The comment on the timer field and the 4-points-per-second comment both become statements about the defaults, and I reword them to say so.

Examples: with the config untouched, a fresh chunk holds 600 ticks. That is 30 seconds for one player and 15 for two, and an expired chunk deals 1 point every 5 ticks, the same as today. With `startTime = 1200` and `damage = 2.0`, a fresh chunk lasts 60 seconds for a single player, and then it deals 2 points every fifth tick, which is 8 points per second.

A test should check that a newly made `LockdownContainer` still reports 600 when the config is at its defaults, and that it reports the new value after `LockdownConfig.startTime` is changed. A provider loaded from NBT must keep the saved value whatever `startTime` is set to.

@@ -15,6 +15,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,8 +67,8 @@
             // Players in creative or spectator mode are never damaged.
             if(!event.player.func_184812_l_() && !event.player.func_175149_v())
             {
-                // 1 point every 5 ticks comes to 4 points per second.
-                event.player.func_70097_a(DamageSource.field_76380_i, 1);
+                // The default of 1 point every 5 ticks comes to 4 points per second.
+                event.player.func_70097_a(DamageSource.field_76380_i, (float) LockdownConfig.damage);
             }
         }
 
@@ -110,12 +111,24 @@
         int getTime();
     }
 
+    @Config(modid = MODID)
+    public static class LockdownConfig
+    {
+        @Config.Comment("Ticks a new chunk counts down from before it starts hurting players. 20 ticks are one second. Chunks that already have a saved timer keep it.")
+        @Config.RangeInt(min = 1)
+        public static int startTime = 10 * 60;
+
+        @Config.Comment("Damage dealt every 5 ticks to a player standing in a chunk whose timer has run out.")
+        @Config.RangeDouble(min = 0)
+        public static double damage = 1;
+    }
+
     public static class LockdownContainer implements ILockdown
     {
         /**
-         * 600 ticks is 30 seconds at 20 ticks per second.
+         * Starts from the configured value. The default of 600 ticks is 30 seconds at 20 ticks per second.
          */
-        private int timer = 10 * 60;
+        private int timer = LockdownConfig.startTime;
 
         @Override
         public void setTimer(int timer)
